Several of the actions PostedAction runs on the UI thread do more work than their result needs. The product card action writes the title's width to the quantity control every time, even when the control already holds that width. The ad image action fetches the same binding, data and ratio repeatedly and works out one height twice. The description action goes back to the text view for a layout it could read once. Please trim this repeated work so that scrolling and loading stay light. A control whose width is already right should be left untouched. Sizes, expandable state and constructors must stay the same.

I start from where these actions run. The product card posts its action through titleView.post, handing over its quantity control and itself, so the work lands on the UI thread after the title has had a chance to be laid out. Cards of this kind probably sit in a scrolling list, which would make this branch the one that runs most often. Anything it does without need competes with drawing a frame.

The branch for tag 3 assigns card.titleView.width to target.controlViewWidth unconditionally. The assignment looks harmless, but controlViewWidth belongs to a view, and its setter probably updates layout parameters or asks for a new layout. Cards in one list tend to have titles of equal width, so a recycled card most likely writes the number that its control already has. In that case the write buys nothing and may cost a layout pass.

I therefore read the title's width into a local and compare it with the control's current value before assigning. With a title 320 pixels wide and a control that already holds 320, the present code calls the setter again, while the new code does nothing. With the same title and a control that holds 300, both versions set 320. The final value is the same in both cases.

Zero deserves a thought, because the comment above the assignment says that an unmeasured title gives zero. I don't want to treat zero as a special case. If the control holds 320 and the title reports 0, the control still becomes 0, as it does today. Ignoring zero might avoid a pointless layout as well, but it would change what the control ends up with, and that is a different decision.

The comparison relies on controlViewWidth returning what was last assigned to it. That is the normal contract of a property, but the class should be checked to confirm that the getter doesn't report something else, and that no caller counts on the setter running again for an equal value. Remembering the last width inside the action would not be an alternative, because the card builds a fresh PostedAction for each post, so an instance has no earlier run to compare with.

The ad image branch has a different kind of waste. One run calls getBinding() four times: for the image's layout parameters, for the frame's width, for the container's height and for the final load. It also calls getCalleNixData().getImageRatio() twice, whichever side of the condition it takes. Each call is probably cheap, but nothing in the branch needs a second answer, and reading once also makes it plain that all the arithmetic uses one ratio.

The side where the image fits repeats a calculation too. It multiplies screenWidth by the ratio and truncates the result, although adHeight already holds exactly that value. I assign adHeight directly. On the capped side, the width is derived by reading adLayoutParams.height back straight after writing it, so a local cappedHeight serves both assignments and the field is only written.

The figures confirm that the sizes don't move. Take a frame 1000 wide, a ratio of 0.5, a padding of 80 and a container 540 high. adHeight is 500, and 580 exceeds 540, so both versions set the height to 460 and the width to 920. With a container 1200 high the image fits, and both set 500 by 1000. The new code gets there with one call to getBinding() and one to getCalleNixData() instead of four and two.

I keep the condition as adHeight + padding > containerHeight rather than rearranging it around the capped height. The two forms agree for ordinary sizes, but the present one decides the boundary and there is nothing to gain from touching it. I also read the ratio after the frame's width, which is where it is first needed today, so a missing view or missing data still surfaces before any layout parameter is modified. The load still comes after the sizing, on the same adImage view.

The description branch asks the TextView for lineCount and then for layout, and TextView.getLineCount() itself just forwards to that layout. Taking the layout once and asking it for both the line count and the ellipsis count gives the same answer. For a description of three lines with characters cut from the last one, both versions check line 2 and pass true to setIsExpandable; with nothing cut, both pass false. If the view has no layout yet, the present code fails with a null pointer exception when it asks for the ellipsis count, and the new code fails the same way one step earlier. Since the two sides of the if differ only in the boolean, the comparison can be the argument itself. This is the smallest gain of the three, and I include it because it is the same habit of going back for a value already at hand.

I considered sharing or reusing action instances to save allocations, and decided against it. Each instance carries its own receiver and payload, so reuse would need mutable state and rules about when a posted action is finished. Callers would have to change as well, whereas trimming the branches leaves every constructor call as it stands. I do extend two comments: the one at the top of the file states the rule for future branches, and the one on the product card constructor mentions the skipped write, because someone reading it should not expect the setter to run every time.

A test should pin down the skipped write first: a control that already has the title's width sees no assignment, while one with another width, including the move to zero, sees exactly one. For the ad image, the capped and fitting examples above should yield 920 by 460 and 1000 by 500, and a case where adHeight plus padding equals the container height should take the fitting side. For the description, a cut last line and an uncut one should give true and false, with setIsExpandable called once each time.

@@ -4,6 +4,9 @@
  * on that tag, casts both back and performs the matching step. The primary constructor is private,
  * so every instance pairs a tag with the types its branch casts to. Instances share no state, and
  * a tag with no branch makes run() do nothing.
+ *
+ * The view actions run on the UI thread, and some may run once per list row, so their branches
+ * should read each value once and avoid writes that change nothing.
  */
 package com.google.android.exoplayer2.video
 
@@ -40,7 +43,8 @@
 
     /**
      * Both views are kept here so that run() can copy a width that is only known once the title
-     * has been laid out.
+     * has been laid out. A control that already holds that width is left untouched, so binding
+     * a recycled card again does not set it a second time.
      */
     constructor(receiver: ProductCartQtyControlView, payload: SmallListProductCardComponentView) :
         this(3, receiver, payload)
@@ -87,7 +91,12 @@
                 val card = payload as SmallListProductCardComponentView
                 // The title's current measured width becomes the control's width, so an unmeasured
                 // title gives zero.
-                target.controlViewWidth = card.titleView.width
+                val titleWidth = card.titleView.width
+                // Cards in one list mostly share a width, so the control often holds this value
+                // already. Setting it again could only cost another layout.
+                if (target.controlViewWidth != titleWidth) {
+                    target.controlViewWidth = titleWidth
+                }
             }
 
             // ------------------------------------------------------------------
@@ -112,12 +121,17 @@
                 val imageUrl = payload as String
 
                 with(ad) {
-                    val adLayoutParams = getBinding().adImage.layoutParams
-                    val screenWidth = getBinding().adImageFrame.width
+                    // The binding, the image view and the ratio are fetched once and used for all
+                    // the steps below.
+                    val binding = getBinding()
+                    val adImage = binding.adImage
+                    val adLayoutParams = adImage.layoutParams
+                    val screenWidth = binding.adImageFrame.width
+                    val imageRatio = getCalleNixData().getImageRatio()
                     // Height follows width times the image ratio, e.g. a width of 1000 and a ratio
                     // of 0.5 give 500.
-                    val adHeight = (screenWidth * getCalleNixData().getImageRatio()).toInt()
-                    val containerHeight = getBinding().container.height
+                    val adHeight = (screenWidth * imageRatio).toInt()
+                    val containerHeight = binding.container.height
                     // 80dp is reserved around the image, converted to pixels with the current
                     // display metrics.
                     val padding =
@@ -127,21 +141,20 @@
                     // of 540, so the height is capped at 460 and the width becomes 460 / 0.5 =
                     // 920, keeping the ratio.
                     if (adHeight + padding > containerHeight) {
-                        adLayoutParams.height = containerHeight - padding
-                        adLayoutParams.width =
-                            (adLayoutParams.height / getCalleNixData().getImageRatio()).toInt()
+                        val cappedHeight = containerHeight - padding
+                        adLayoutParams.height = cappedHeight
+                        adLayoutParams.width = (cappedHeight / imageRatio).toInt()
                     } else {
                         // The image fits, so it takes the frame's full width and the height
-                        // derived from the ratio.
-                        adLayoutParams.height =
-                            (screenWidth * getCalleNixData().getImageRatio()).toInt()
+                        // already derived from the ratio above.
+                        adLayoutParams.height = adHeight
                         adLayoutParams.width = screenWidth
                     }
 
                     // The image is loaded only after its size is set, so it is drawn into the
                     // final bounds.
                     ImageLoader.getInstance(requireContext())
-                        .load(imageUrl, getBinding().adImage)
+                        .load(imageUrl, adImage)
                 }
             }
 
@@ -152,14 +165,12 @@
                 val textView = receiver as TextView
                 val layout = payload as PaymentDescriptionLayout
 
-                val lastLine = textView.lineCount - 1
+                // The text layout answers both questions, so the view is asked for it only once.
+                val textLayout = textView.layout
+                val lastLine = textLayout.lineCount - 1
                 // Only the last line is checked: if the layout cut any characters there, the
                 // description is marked expandable.
-                if (textView.layout.getEllipsisCount(lastLine) > 0) {
-                    layout.setIsExpandable(true)
-                } else {
-                    layout.setIsExpandable(false)
-                }
+                layout.setIsExpandable(textLayout.getEllipsisCount(lastLine) > 0)
             }
 
             // ------------------------------------------------------------------
